When the requested size is too small for the content, the QR code comes back with its right and bottom edges missing. The caller gets a bitmap that looks like a code but cannot be scanned, and nothing signals the failure. Long texts make this more likely, because they need more modules. We want the complete code in that case, even if the bitmap must be larger than the size asked for, with any logo still centred and in proportion. Sizes that already hold the code must give the same picture as today, and the documentation should say when the result can be larger.

The method hands size to QRCodeWriter as both width and height, then allocates size * size pixels and reads the matrix from 0 up to size on both axes. That assumes the matrix has exactly the side that was asked for. The writer does not promise this. It treats the requested dimensions as a minimum, because it never draws a module smaller than one pixel. If the modules plus the quiet zone need more room than size, it returns a larger matrix and does not complain.

The painting loop never notices. Every matrix.get call stays inside the larger matrix, so no exception is thrown. The result is the top left corner of the code, cut off at size on the right and at the bottom. Two of the three finder patterns sit at those edges, and a reader cannot locate the code without them. A null would at least tell the caller that something went wrong; a cropped picture does not.

A small case shows it. The text "12345" fits the smallest QR code, 21 modules a side, and with MARGIN at 1 the matrix needs 23. With size 20 the present lines fill 400 pixels from columns and rows 0 to 19. They drop 20 to 22, of which 20 and 21 belong to the code itself. Taking the side from the matrix gives 529 pixels and a whole code of 23 by 23. With size 500 the matrix comes back at 500, so both versions paint the same 250,000 pixels.

So I take the side from matrix.getWidth() and use it for the array, the loops, the row stride and the bitmap. The width is enough on its own: a QR code is square and the same size goes in for both dimensions, so the height matches. Whenever size is large enough, side equals size and nothing changes for the caller.

I considered returning null when the code does not fit. The method already uses null for content that cannot be encoded, but this content can be encoded, and it seems harsh to withhold a code that is perfectly drawable. Three callers also wrap the result directly in Observable.just, where a null is probably unwelcome. Scaling the matrix down to size would keep the promised dimensions, but modules narrower than a pixel merge or vanish, so the code would still be unreadable. Lowering the error correction would shrink some codes, but level H is there to leave room for the logo, and a long enough text would overflow anyway.

The logo has to follow the same side. Take a text that needs 97 modules, which makes 99 with the quiet zone, and a size of 60. The present arithmetic gives a logo of 12 pixels placed from 24 to 36. That is centred on the cropped picture, but on the full 99 pixel bitmap it would sit well up and to the left. Worked out from side, the logo is 19 pixels, placed from 40 to 59, which is the true middle. At 500 it remains 100 pixels from 200 to 300.

The visible cost is that the bitmap can now be larger than requested. The Javadoc promises a size x size result, so that wording has to change to say when the bitmap grows and by how much. The description at the top of the file makes the same claim about the matrix and needs the same correction. Most callers probably put the bitmap in an image view that scales it, but any that position it by exact pixels at very small sizes should be checked.

A size of zero takes the same path. The writer accepts it as just another minimum, whereas today the empty pixel array goes on to Bitmap.createBitmap, which rejects a zero width. Afterwards the caller gets the smallest whole code instead. I am comfortable with that, since zero is simply the extreme case of a size too small for its content.

A test should ask for "12345" at size 20 and expect a bitmap 23 pixels wide and high, with the dark finder corner present at column 21, row 1, where the present code has no pixel at all. Decoding an enlarged version of that bitmap back to the text would be a stronger check. A second test should request a comfortable size such as 500 and confirm that the dimensions are exactly that. A third should use a solid coloured logo with an undersized request and check that the coloured square lies centred in the returned bitmap.

@@ -1,6 +1,7 @@
 /*
- * Encodes text with zxing's QRCodeWriter into a module matrix of the requested size and paints it
- * pixel by pixel into a bitmap. A logo, if given, is drawn over the centre.
+ * Encodes text with zxing's QRCodeWriter into a module matrix and paints it pixel by pixel into a
+ * bitmap. The bitmap has the requested size unless the code needs more pixels than that, in which
+ * case it is as large as the matrix. A logo, if given, is drawn over the centre.
  */
 package com.galbevex.swy.wheel.zxing.core;
 
@@ -28,8 +29,12 @@
     }
 
     /**
-     * @return a size x size QR code of the content in the given colour on white, or null if the
-     * content cannot be encoded
+     * Draws the whole code even when size is too small for it. Every module takes at least one
+     * pixel, so the bitmap is then larger than asked for: as many pixels a side as the code has
+     * modules, quiet zone included.
+     *
+     * @return a square QR code of the content in the given colour on white, size pixels a side or
+     * more if the content needs it, or null if the content cannot be encoded
      */
     public static Bitmap createQrCode(String content, int size, int foregroundColor) {
         return createQrCode(content, size, foregroundColor, null);
@@ -37,7 +42,9 @@
 
     /**
      * As {@link #createQrCode(String, int, int)}, with the logo (if not null) drawn over the middle
-     * fifth of the code; the high error correction keeps the code readable.
+     * fifth of the code; the high error correction keeps the code readable. The logo is measured
+     * against the bitmap that is returned, not against size, so it stays centred on a code that
+     * came out larger.
      */
     public static Bitmap createQrCode(String content, int size, int foregroundColor, Bitmap logo) {
         Map<EncodeHintType, Object> hints = new EnumMap<>(EncodeHintType.class);
@@ -46,6 +53,8 @@
         // keeps a quiet zone one module wide.
         hints.put(EncodeHintType.ERROR_CORRECTION, ErrorCorrectionLevel.H);
         hints.put(EncodeHintType.MARGIN, 1);
+        // The writer takes size as a minimum, as it never draws a module smaller than one pixel.
+        // When the modules and the quiet zone need more room, the matrix comes back larger.
         BitMatrix matrix;
         try {
             matrix = new QRCodeWriter().encode(content, BarcodeFormat.QR_CODE, size, size, hints);
@@ -53,24 +62,29 @@
             e.printStackTrace();
             return null;
         }
-        int[] pixels = new int[size * size];
-        for (int y = 0; y < size; y++) {
-            for (int x = 0; x < size; x++) {
+        // Paint the matrix whole, at its own side. Reading only size columns and rows of a larger
+        // one would cut off the right and bottom of the code, and a reader needs the finder
+        // patterns that sit there.
+        int side = matrix.getWidth();
+        int[] pixels = new int[side * side];
+        for (int y = 0; y < side; y++) {
+            for (int x = 0; x < side; x++) {
                 // Dark modules take the given colour and the rest are white; the matrix is indexed
                 // by column, then row.
-                pixels[y * size + x] = matrix.get(x, y) ? foregroundColor : Color.WHITE;
+                pixels[y * side + x] = matrix.get(x, y) ? foregroundColor : Color.WHITE;
             }
         }
-        Bitmap bitmap = Bitmap.createBitmap(pixels, size, size, Bitmap.Config.ARGB_8888);
+        Bitmap bitmap = Bitmap.createBitmap(pixels, side, side, Bitmap.Config.ARGB_8888);
         if (logo == null) {
             return bitmap;
         }
         // A bitmap made from a pixel array is immutable, so the logo is drawn on a mutable copy.
         Bitmap result = bitmap.copy(Bitmap.Config.ARGB_8888, true);
-        // The logo is scaled into a centred square a fifth of the side: size 500 gives 100, placed
-        // from 200 to 300 on both axes.
-        int logoSize = size / 5;
-        int left = (size - logoSize) / 2;
+        // The logo is scaled into a centred square a fifth of the bitmap's side: side 500 gives
+        // 100, placed from 200 to 300 on both axes. It follows side and not size, because the two
+        // differ when the code did not fit and the centre then lies further in.
+        int logoSize = side / 5;
+        int left = (side - logoSize) / 2;
         new Canvas(result).drawBitmap(logo, null, new Rect(left, left, left + logoSize, left + logoSize), null);
         return result;
     }
